Seeking while a stream is still loading does nothing today. If the position arrives before the player has finished preparing, that is after the data source is set or while preparation is running, it is silently dropped. Playback then starts from the beginning, and the sender's position is lost. A pending stop in the same window is already remembered and honoured later. A position should be remembered the same way and applied once preparation completes. It should not be applied if a stop is pending, and it should be forgotten when a new item is loaded or the stop is taken.

The bridge guards every call to the wrapped MediaPlayer with its integer state code. `seek` returns early unless `isInPlayableState()` holds and the state is not 6. `isInPlayableState()` is false for states -1, 0, 1 and 2. A seek issued after `setDataSource` (state 1) or after `prepareAsync` (state 2) therefore does nothing. The call is legal from the caller's side, and nothing records that it happened.

This gap matters in practice because a multiscreen session often sends "play this, at this offset" as two quick commands. The second one lands while preparation is still running. `stop` already handles the same window: in states 1 and 2 it sets `stopRequested`, and the service later reads that flag back through `isNeedStop` and settles it with `cancelStop`. A position deserves the same treatment, and the class already has the lifecycle hooks to do it.

I plan to keep one more field, `pendingSeekMsec`, with -1 meaning nothing is pending. In `seek`, states 1 and 2 now take their own branch. A non-negative position is stored, with a debug log, and the method returns. A negative position is ignored as before, which also keeps -1 free as the sentinel. Every other state follows the existing path unchanged, so a seek in states 3, 4, 5 or 7 still goes straight to `player.seekTo`, and a seek in states -1, 0 or 6 still returns early. Only the latest deferred position counts: a second seek during preparation overwrites the first. That is what a user dragging a slider expects.

`markPrepared` is where the deferred position is applied. The service calls it from its prepared callback, and it is the one point where the bridge learns that the player has reached state 3. After setting the state, the method takes the pending value and clears the field. If `stopRequested` is set, it drops the seek with a log line, because seeking a player that is about to be treated as stopped is wasted work. Otherwise it calls `player.seekTo(msec)`. I call `seekTo` directly rather than going back through `seek`. The state is known to be 3 at that point, and the field is cleared first so the value can never be applied twice.

I considered having the caller re-send the seek after `markPrepared`, since the service already seeks to its own `seekPosition` after starting. That would put the bookkeeping in every caller and duplicate the pattern the bridge already uses for stop. Keeping it in the bridge matches the design, and a later explicit seek from the service simply overrides the deferred one. Applying the position in `prepareAsync` is not an option, because the player is not yet seekable there.

The deferred value must not leak into the next item. `setDataSource` already clears `stopRequested` for that reason, so it clears `pendingSeekMsec` next to it, and its comment now mentions both. `cancelStop` marks the item stopped without calling the player, so any position still pending is meaningless afterwards and it clears the field as well. `reset` and `release` need nothing extra, because a player cannot reach `markPrepared` again without passing through `setDataSource`. The seek-complete listener will probably fire for the deferred seek just as for any other, and the service's handler for it should still be checked for assumptions about who issued it.

Two examples show the difference. With the state at 2, `seek(30000)` today returns with no effect, and once prepared the player sits at position 0. With the new lines, 30000 is stored, and `markPrepared` moves the state to 3 and calls `player.seekTo(30000)`. If `stop()` also arrives in state 2, `stopRequested` becomes true and the same `markPrepared` discards the 30000 without seeking. `seek(-5)` in state 2 is ignored both today and afterwards. In state 6, `seek(1000)` still returns early.

A test should pin down several behaviours. A seek in states 1 and 2 reaches the player only after `markPrepared`. The last of several deferred seeks wins. A pending stop suppresses the seek. `setDataSource` and `cancelStop` both discard a stored position. Seeks in states 3 to 7 keep their present behaviour.

@@ -29,6 +29,11 @@
 	 * Set by stop while the state is 1 or 2, and cleared by setDataSource and cancelStop.
 	 */
 	private boolean stopRequested = false;
+	/**
+	 * Position requested by seek while the state is 1 or 2, applied by markPrepared; -1 means none.
+	 * Cleared by setDataSource, markPrepared and cancelStop.
+	 */
+	private int pendingSeekMsec = -1;
 
 	public MediaPlayerBridge(PlayerListenerProvider listenerProvider) {
 		Log.v(TAG, "PhoneMeidiaPlayBridge");
@@ -64,9 +69,17 @@
 
 	/**
 	 * Allowed only in states 3, 4, 5 and 7; stopped (6) passes isInPlayableState and has to be
-	 * excluded here.
+	 * excluded here. In initialized (1) or preparing (2) a non-negative position is kept and
+	 * applied by markPrepared instead of being dropped.
 	 */
 	public final void seek(int msec) {
+		if ((state == 1) || (state == 2)) {
+			if (msec >= 0) {
+				Log.d(TAG, "seek deferred until prepared msec = " + msec);
+				pendingSeekMsec = msec;
+			}
+			return;
+		}
 		if (!isInPlayableState() || state == 6)
 			return;
 
@@ -76,8 +89,9 @@
 
 	public final void setDataSource(String filePath) {
 		Log.v(TAG, "setDataSource mCurrentState =" + state);
-		// A new item drops any stop recorded for an earlier item.
+		// A new item drops any stop or seek recorded for an earlier item.
 		stopRequested = false;
+		pendingSeekMsec = -1;
 		try {
 			state = 1;
 			player.setDataSource(filePath);
@@ -144,7 +158,16 @@
 
 	public final void markPrepared() {
 		state = 3;
-
+		if (pendingSeekMsec < 0)
+			return;
+		int msec = pendingSeekMsec;
+		pendingSeekMsec = -1;
+		if (stopRequested) {
+			Log.d(TAG, "markPrepared drops pending seek, stop requested");
+			return;
+		}
+		Log.v(TAG, "markPrepared applies pending seek msec = " + msec);
+		player.seekTo(msec);
 	}
 
 	public final void markCompleted() {
@@ -211,12 +234,13 @@
 
 	/**
 	 * Takes the pending stop: marks the item stopped (6) without calling MediaPlayer.stop, and
-	 * clears the flag.
+	 * clears the flag together with any pending seek.
 	 */
 	public final void cancelStop() {
 		Log.d(TAG, "PhoneMeidiaPlayBridge setIsNeedStop isNeedStop = false");
 		state = 6;
 		stopRequested = false;
+		pendingSeekMsec = -1;
 	}
 
 	public final boolean isNeedStop() {
